When someone zooms into the monthly usage chart to look at a few months and the screen is then recreated, for instance by rotating the device, the chart comes back at full width and they have to find those months again. Please make the chart return to the same horizontal zoom, centred on the same months. This should also hold if the screen is recreated again before the chart has been drawn. A chart that was not zoomed in should open at full width as it does now. Vertical zoom need not be kept.

The screen builds its chart from scratch each time onCreate runs. The refresher fills it inside runBlocking, the back-press callback is registered straight afterwards, and nothing between those two steps looks at savedInstanceState to see what the user had in view. There is also no field or constant for such a thing: the members near the chart are the marker helper, the shared bounds rectangle and the screen name, and the companion holds only a default and two animation figures. A recreated activity therefore gets a fresh BarChart with the right data and no memory of the zoom.

That matters more here than on a screen that only shows text. Zooming is how a reader separates neighbouring bars, and rotating to landscape to get more room is a natural next move. At present that move probably throws away exactly the view the reader wanted to enlarge. Whether the manifest lets the activity be recreated on rotation still has to be checked, but recreation after the process is killed in the background leads to the same loss.

What I need to carry over is small: how far the x-axis is magnified, and where on it the user is looking. I take the factor from the chart's getScaleX, and the place as the midpoint between getLowestVisibleX and getHighestVisibleX. Both of those are axis values, not pixels, so they mean the same thing when the new chart is wider or narrower than the old one. A saved pixel offset or the raw touch matrix would be wrong as soon as the width changes.

For restoring, the chart library has a zoom call that takes two scale factors, an x value, a y value and the axis they belong to, and centres the view on that point. It suits this case because it waits for the chart to have a size, and in onCreate the chart has none yet. The alternative is to magnify first and then move the left edge to a saved value, which means two calls whose order matters. One centred call is easier to reason about, and the midpoint is its natural argument.

The position in onCreate is important. The comment above runBlocking says the chart has its data before onCreate finishes, because refresh is waited for. I restore directly after that line, so the axis range is based on real bars and nothing the refresher does to the chart can undo the zoom afterwards. Doing it earlier would rely on the chart holding the request back until the axis is settled.

Take an x-axis running from -0.5 to 11.5, twelve units for twelve months, and a user who has zoomed by a factor of 3 so that 3.5 to 7.5 is in view. Today the recreated chart shows -0.5 to 11.5 again. With the new code the saved state holds a scale of 3 and a centre of 5.5, the new chart shows twelve divided by three, four units, around 5.5, and that is 3.5 to 7.5 once more.

The ends of the axis work out too. With the same factor and the view pushed fully to the right, the visible range is 7.5 to 11.5 and the centre is 9.5. Four units around 9.5 end exactly at 11.5, so the view sits against the edge as before. If a later refresh yields fewer bars than the earlier one, the library keeps the view within the content, so a slightly stale centre lands at the nearest valid place and not in empty space.

A chart at full width has a scale of 1. In that case I write nothing into the state, so the next onCreate finds no bundle under the key and leaves the chart alone. A first launch, where savedInstanceState is null, takes the same path. Both therefore behave as they do today, and the restoring function never has to deal with a factor that would do nothing.

There is one less obvious case. If the activity is recreated and then asked to save its state again before the new chart is laid out, the chart still reports a scale of 1 because the requested zoom is waiting for a size. Saving that figure would silently drop the window. I keep the restored bundle in a field and hand it on unchanged while the chart's width is 0. Once the chart has a width, only its own figures count, so a user who zooms back out is not given the old window again.

I leave the vertical zoom out on purpose. The visible range calls I rely on cover only the x-axis, and the months in view are the part that takes effort to find again. The restored chart gets a vertical factor of 1, which means full height, and at full height the y value passed to the zoom call makes no difference, so 0 is fine. The code comment says this, so that nobody takes it for an oversight.

Nothing changes for the other classes that know this activity. MonthlyChartLoader and MonthlyChartRefresher each take it as a constructor argument, and the new field and functions are private, while the only new override is the framework's own onSaveInstanceState. I call the superclass first there, so whatever it stores stays in place. The file's opening comment describes what onCreate does in order, so it should mention the zoom as well.

An instrumented test should launch the activity with data for a full year, wait for layout, zoom the chart by 3 around a middle month, recreate the activity and compare the lowest and highest visible x values with those from before, allowing a small tolerance. A second case should recreate without zooming and expect a scale of 1. A third should zoom, recreate, zoom out fully and recreate again, also expecting 1, which pins down that a used window does not come back. The save before layout is harder to time, and is best checked by calling for the state straight after onCreate.

@@ -4,7 +4,9 @@
  * and configures the chart's axes, legend and marker. It then blocks on MonthlyChartRefresher to
  * fill the chart, registers a back-press callback and starts Mobile Ads initialisation. The
  * activity is the chart's own selection listener, so onValueSelected can only fire after onCreate
- * has assigned chart. Each selection reuses the single bounds rectangle.
+ * has assigned chart. Each selection reuses the single bounds rectangle. The horizontal zoom of
+ * the chart is kept in the saved instance state, and onCreate applies it again once the chart has
+ * been filled.
  */
 package com.obvirex.AU.activities
 
@@ -54,6 +56,12 @@
      */
     protected val bounds: RectF = RectF()
 
+    /**
+     * Zoom window saved by the previous instance of this screen, or null when there was none. It
+     * is only read again if the state has to be saved before the new chart has a size.
+     */
+    private var restoredZoom: Bundle? = null
+
     val screenName: String = "MonthlyStatisticsActivity"
 
 
@@ -190,6 +198,10 @@
         // runBlocking holds the main thread until refresh() returns, so the chart has its data
         // before onCreate finishes; a slow refresh delays the first frame by the same amount.
         runBlocking { MonthlyChartRefresher(this@MonthlyStatisticsActivity, this).refresh() }
+        // The zoom is applied only now, because its centre is an x-axis value and the axis range
+        // depends on the data that refresh() has just put into the chart.
+        restoredZoom = savedInstanceState?.getBundle(STATE_ZOOM)
+        restoredZoom?.let { applyZoom(it) }
         BackPressedHelper.addCallback(
             y(),
             ActionCallback(29, this)
@@ -199,6 +211,43 @@
 
         // Ad SDK initialisation is started last, after the chart has already been filled.
         MobileAds.initialize(this, MobileAdsInitListener(this, 8))
+    }
+
+    /**
+     * Describes the part of the x-axis in view by its zoom factor and the axis value in its middle.
+     * Axis values are used instead of pixels so that the window still fits a chart of another
+     * width. Returns null when the chart shows its full width.
+     */
+    private fun captureZoom(): Bundle? {
+        // Without a size the chart has not carried out the zoom from onCreate yet and would report
+        // full width, so the window it was given is handed on as it is.
+        if (chart.getWidth() == 0) return restoredZoom
+
+        val scaleX = chart.getScaleX()
+        if (scaleX <= FULL_SCALE) return null
+
+        val zoom = Bundle()
+        zoom.putFloat(ZOOM_SCALE_X, scaleX)
+        zoom.putFloat(
+            ZOOM_CENTER_X,
+            (chart.getLowestVisibleX() + chart.getHighestVisibleX()) / 2f
+        )
+        return zoom
+    }
+
+    /**
+     * Brings back a window made by captureZoom. The chart holds the request until it has been laid
+     * out, so this is safe to call from onCreate.
+     */
+    private fun applyZoom(zoom: Bundle) {
+        // Only the horizontal zoom is kept. At full height the y value has no effect, so 0 will do.
+        chart.zoom(
+            zoom.getFloat(ZOOM_SCALE_X, FULL_SCALE),
+            FULL_SCALE,
+            zoom.getFloat(ZOOM_CENTER_X),
+            0f,
+            chart.getAxisLeft().getAxisDependency()
+        )
     }
 
     private fun getChart(): BarChart? {
@@ -222,6 +271,12 @@
         firebaseAnalytics!!.a(bundle, FirebaseAnalytics.Event.SCREEN_VIEW)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for a chart at full width, so the next onCreate leaves it alone.
+        captureZoom()?.let { outState.putBundle(STATE_ZOOM, it) }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         // The base context goes through LocaleHelper.wrap before the activity uses it, so the
         // getString calls in onCreate read resources through the wrapped context.
@@ -247,5 +302,16 @@
         private val DEFAULT_POSITION: Int = 0
         private const val LIST_ANIMATION_OFFSET_DP = 180f
         private const val DURATION_MILLIS = 400
+
+        /**
+         * STATE_ZOOM is the saved-state key of the zoom window; the two ZOOM_ keys are used inside
+         * that bundle.
+         */
+        private const val STATE_ZOOM = "chartZoom"
+        private const val ZOOM_SCALE_X = "scaleX"
+        private const val ZOOM_CENTER_X = "centerX"
+
+        /** Scale factor of an axis that is shown in full. */
+        private const val FULL_SCALE = 1f
     }
 }
